The bitmap fonts only work when the font image has one of the exact heights that have a hand-typed width table. Any other height breaks them. The main font then crashes with a null table while the screen loads its fonts. The score digits font quietly gets zero-width digits. Each new resolution folder, or a font sheet re-exported at a slightly different size, breaks text rendering until someone measures and types another table. Unlisted heights should instead be derived from the nearest existing table, scaled to the real height. Heights that already have a table must keep producing exactly what they produce today.

Both font builders decide every glyph width with a switch on gFontImg.getHeight(). createGFontMain starts with fontCharsWidth set to null and only fills it inside one of its nine cases: 14, 20, 26, 29, 39, 44, 48, 60 and 87. createGFontNumbers allocates a ten-entry array up front and fills it in one of its ten cases: 30, 40, 44, 60, 68, 76, 93, 100, 117 and 140. The height of font.png or score_numbers.png comes from whichever folder initGraphicsDirs picked. That folder can be anything from /240x320/ to /1080x1920/. So the font tables are tied one-to-one to the exact pixel height of each exported sheet.

Consider a main font sheet that is 35 pixels high. The switch matches nothing, and fontCharsWidth stays null. The return statement then reads fontCharsWidth[fontCharsWidth.length - 1], which throws NullPointerException. loadGFont calls the builder outside any try block. createImage swallows its own failures, but nothing catches this one. The exception therefore escapes loadGFonts, which the main screen calls with both font indices while it sets up. The digits font fails differently. A 50-pixel score_numbers.png leaves all ten widths at zero, and GFont is constructed with a zero glyph width. That probably makes every score draw as nothing. The comment above the allocation even describes the zero fallback as intended.

I want unknown heights to reuse the table whose height is closest, with the widths scaled by the ratio of the real height to the table height. The sheets look like the same typeface exported at different sizes. The widths grow almost in proportion: 'A' is 9 at 14, 24 at 39 and 53 at 87. So a scaled table is a reasonable estimate of where the glyphs sit. Exact heights must not change at all. Those paths already work, and their hand-measured numbers are better than any estimate.

One alternative is to move every width row into static arrays and interpolate between neighbouring tables. That means rewriting nine very long literal rows, which would be easy to get subtly wrong, and interpolating between two tables is no more trustworthy than scaling one. Another option is to derive widths by scanning the image pixels. That needs pixel access and knowledge of how GFont lays out the sheet, which is far more than this class does today. Keeping each switch untouched and only changing what it switches on is the smallest safe move. The tables stay exactly as typed.

The plan is to keep the known heights in two private ascending arrays next to the font constants, one per font, mirroring the case labels. A helper picks the listed height with the smallest absolute distance to the real height. If the real height is listed, the helper returns it unchanged, the switch matches as before, and no scaling happens. So for every height that has a case today, the result is byte for byte the same. Because the helper always returns a listed height, the switch always hits a case. The null table in the main font and the zero table in the digits font can no longer occur.

Ties need a rule. A height of 42 is 2 away from both 40 and 44 in the digits list. The helper walks the list in ascending order and replaces its choice only on a strictly smaller distance, so the smaller height wins and 42 resolves to 40. Which side wins hardly matters for the result. What matters is that the rule is fixed and written down, so a test can rely on it.

Scaling the main font needs care. If each width were rounded independently, the rounding errors would add up across the roughly hundred glyphs. GFont probably finds each glyph in the sheet by summing the widths before it, so near the end of the table the cut-outs could be several pixels off. To avoid that, the scaling helper keeps a running total of the original widths, scales and rounds that total, and takes each new width as the difference from the previous scaled total. The glyph edges then stay within half a pixel of their proportional position however long the table is. The only exception is a width that has to be raised to the minimum of 1. The running total absorbs that raise, so later glyphs give the pixel back.

Spacing is scaled with the same rounded ratio, but never below 1, because every existing main table uses at least 1. The last constructor argument is read from the final table entry after scaling, so it follows the scaled '9' automatically. This argument is the width of that glyph.

The digits font is monospaced, so cumulative rounding would be wrong there. It would make some digits one pixel wider than others, and the GFont call passes fontCharsWidth[0] as the shared width. So the single digit width is scaled once, rounded, kept at least 1, and written into all ten entries. Spacing stays 0, as in every digits case.

Here is one example with the main font. For a 35-pixel sheet, the nearest listed height is 39: the distance is 4, against 6 for 29. Today this input throws. With the new code, 'A' gets (24 * 35 + 19) / 39 = 859 / 39 = 22 in integer arithmetic. The spacing becomes (2 * 35 + 19) / 39 = 2. For a 100-pixel sheet the nearest height is 87, 'A' becomes (53 * 100 + 43) / 87 = 61, and the spacing becomes (4 * 100 + 43) / 87 = 5.

Here is one example with the digits font. For a 50-pixel sheet, the nearest listed height is 44 rather than 60. Today this input yields ten zeros. With the new code every digit becomes (37 * 50 + 22) / 44 = 1872 / 44 = 42. A 30-pixel sheet still gets 25, and a 140-pixel sheet still gets 113, because those heights are listed and the scaling branch is skipped.

Some comments become false and need rewording. The doc comment on createGFontMain says the image height must equal one of the case values, which is no longer required. The allocation comment in createGFontNumbers promises zero widths for unknown heights. The short comments above both switches should say that unlisted heights borrow the nearest table. The doc comment of loadGFont stays accurate, since a missing image still leaves the slot null. Nothing in loadGFont, the public constants or the arrays the screen reads changes shape. The lists of known heights must be kept in step with the case labels whenever someone adds a table. I put them right beside TOTAL_GFONTS and describe them as the heights that have a hand-made table, so the link is obvious.

A test should pin down several things. Every listed height gives exactly the old widths and spacing. An unlisted main height such as 35 builds without an exception and gets the 22 and 2 computed above. A 50-pixel digits sheet gives ten widths of 42. The tie at 42 resolves to the 40 table. For the cumulative scaling, it is worth checking that the sum of the scaled main widths stays within one pixel of the proportionally scaled sum of the originals.

@@ -114,6 +114,14 @@
 	public static final int GFONT_NUMBERS = 1;
 
 	public static final int TOTAL_GFONTS = 2;
+
+	/**
+	 * Image heights that have a hand-made width table in createGFontMain and createGFontNumbers,
+	 * in ascending order and matching their case labels. A font image of any other height borrows
+	 * the table of the nearest listed height, with its widths scaled to the real height.
+	 */
+	private static final int[] GFONT_MAIN_HEIGHTS = { 14, 20, 26, 29, 39, 44, 48, 60, 87 };
+	private static final int[] GFONT_NUMBERS_HEIGHTS = { 30, 40, 44, 60, 68, 76, 93, 100, 117, 140 };
 
 	/**
 	 * Set to "/lang/<code>/" by initLangDirs; loadText builds the bundle path from it.
@@ -548,9 +556,9 @@
 	/**
 	 * Builds the main bitmap font. fontChars gives the glyph order, and the width table chosen by
 	 * image height must list one width per character in the same order. The spacing between glyphs
-	 * grows with size, from 1 at heights 14 to 26 up to 4 at height 87. The image height must
-	 * equal one of the case values, because the constructor call at the end indexes
-	 * fontCharsWidth.
+	 * grows with size, from 1 at heights 14 to 26 up to 4 at height 87. An image whose height has
+	 * no case of its own uses the table of the nearest listed height, with widths and spacing
+	 * scaled by the ratio of the two heights, so a 35-pixel font is built from the 39 table.
 	 */
 	private static GFont createGFontMain( Image gFontImg )
 	{
@@ -562,8 +570,11 @@
 		short[] fontCharsWidth = null;
 		short spaceBetweenChars = 0;
 
-		// glyph widths depend on the font image height
-		switch(gFontImg.getHeight())
+		// glyph widths depend on the font image height; heights without a table of their own
+		// borrow the nearest one and are scaled after the switch
+		int fontHeight = gFontImg.getHeight();
+		int tableHeight = nearestGFontHeight(fontHeight, GFONT_MAIN_HEIGHTS);
+		switch(tableHeight)
 		{
 			case 14:
 				spaceBetweenChars = 1;
@@ -629,6 +640,13 @@
 				};
 			break;
 		}
+		// A borrowed table is scaled to the real image height. The spacing keeps at least the
+		// single pixel the smallest table uses.
+		if(tableHeight != fontHeight)
+		{
+			fontCharsWidth = scaleGFontWidths(fontCharsWidth, fontHeight, tableHeight);
+			spaceBetweenChars = (short)Math.max(1, (spaceBetweenChars * fontHeight + tableHeight / 2) / tableHeight);
+		}
 		// The last argument is the width of the final table entry, the glyph '9'. For example, it
 		// is 6 at height 14 and 30 at height 87.
 		return new GFont(gFontImg, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[fontCharsWidth.length - 1]);
@@ -636,7 +654,9 @@
 
 	/**
 	 * Builds a digits-only font in which every digit has the same width for a given image height,
-	 * for example 25 at height 30 and 113 at height 140, with no extra spacing.
+	 * for example 25 at height 30 and 113 at height 140, with no extra spacing. Other heights use
+	 * the nearest listed table with the width scaled, so height 50 takes 37 from the 44 table and
+	 * gets 42.
 	 */
 	private static GFont createGFontNumbers( Image gFontImg )
 	{
@@ -644,13 +664,15 @@
 		{
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
 		};
-		// Allocated up front, so an image height with no case leaves all widths at zero instead of
-		// failing.
+		// Allocated up front; the case picked below fills all ten entries with one width.
 		short[] fontCharsWidth = new short[fontChars.length];
 		short spaceBetweenChars = 0;
-
-		// monospaced digits, width depends on the font image height
-		switch(gFontImg.getHeight())
+		int fontHeight = gFontImg.getHeight();
+		int tableHeight = nearestGFontHeight(fontHeight, GFONT_NUMBERS_HEIGHTS);
+
+		// monospaced digits, width depends on the font image height; heights without a case of
+		// their own borrow the nearest one and are scaled after the switch
+		switch(tableHeight)
 		{
 			case 30:
 				for(int i = 0; i < fontChars.length; i++)
@@ -692,9 +714,52 @@
 				for(int i = 0; i < fontChars.length; i++)
 					fontCharsWidth[i] = 113;
 			break;
+		}
+		// The digits stay monospaced, so the one borrowed width is scaled once and shared.
+		if(tableHeight != fontHeight)
+		{
+			short digitWidth = (short)Math.max(1, (fontCharsWidth[0] * fontHeight + tableHeight / 2) / tableHeight);
+			for(int i = 0; i < fontCharsWidth.length; i++)
+				fontCharsWidth[i] = digitWidth;
 		}
 		// Passes the common digit width, read from the first entry, as the last GFont argument.
 		return new GFont(gFontImg, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
+	}
+
+	/**
+	 * Returns the listed height closest to fontHeight, or fontHeight itself when it is listed.
+	 * On a tie the smaller height wins, because the list is ascending and only a strictly smaller
+	 * distance replaces the current choice. For example, 42 against the numbers list gives 40.
+	 */
+	private static int nearestGFontHeight( int fontHeight, int[] heights )
+	{
+		int nearest = heights[0];
+		for(int i = 1; i < heights.length; i++)
+		{
+			if(Math.abs(heights[i] - fontHeight) < Math.abs(nearest - fontHeight))
+				nearest = heights[i];
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scales a width table from tableHeight to fontHeight. Widths are rounded on their running
+	 * total rather than one by one, so glyph edges stay within half a pixel of their scaled
+	 * position however long the table is, unless a width has to be raised to the minimum of 1.
+	 */
+	private static short[] scaleGFontWidths( short[] widths, int fontHeight, int tableHeight )
+	{
+		short[] scaled = new short[widths.length];
+		int total = 0;
+		int scaledTotal = 0;
+		for(int i = 0; i < widths.length; i++)
+		{
+			total += widths[i];
+			int end = (total * fontHeight + tableHeight / 2) / tableHeight;
+			scaled[i] = (short)Math.max(1, end - scaledTotal);
+			scaledTotal += scaled[i];
+		}
+		return scaled;
 	}
 
 	/**
